HandleNewSpeakerResponseSerializer spells out the layout of its six elements by hand several times: in the descriptor, in the indexes used for writing and reading, in the presence bits and in the child serializers. The compiler does not check that these copies agree, so a reordered or additional element can put a value under the wrong key or let a missing key pass unnoticed. Define each element's position, key and child serializer only once, and have everything else follow from that definition. The keys, their order, the serial name, the nullability and the failure on missing keys must stay as they are.

The layout of ConferenceActionEvent is currently a convention that several pieces of code have to follow separately. The descriptor states a count of 6 and gets its indexes from the order of the addElement calls. serialize repeats those indexes as the literals 0 to 5, and the branches in deserialize repeat them twice more, once as the branch condition and once as the index argument. Each branch also carries its own power of two, the final check carries 63, and childSerializers lists the serializers in the same order again.

These copies agree today, so nothing is decoded wrongly at the moment. The weakness is what happens when somebody touches one of them. Five of the six elements are nullable strings, so most mistakes still compile. If the addElement calls for requesterId and requesterSessionId trade places and nothing else moves, serialize writes value.requesterId at index 3, which now carries the key requesterSessionId. Both values then go out under each other's key, and the type checker has no reason to complain.

The presence check has a quieter version of the same problem. Suppose a seventh element gets index 6, bit 64 and a count of 7, but the literal 63 is forgotten. If the input lacks only that new key, bitMask ends up as 63, and 63 and 63 equals 63, so the check passes and the property is silently null. With a required mask computed from the number of elements, the same input is compared with 127. The result of 63 and 127 is 63, which is not 127, so throwMissingFieldException is called.

I want one ordered definition that holds everything belonging to an element except its property, and a private enum fits that well. The ordinal of an entry is its index, and the entry carries its key and its child serializer. The descriptor can take its count and its keys from the entries, and childSerializers can map the same entries to an array. If two entries trade places, their ordinals move with them, so each value stays with its own key and only the order of the elements changes.

The smaller alternative is a set of named integer constants for the indexes. That makes serialize and deserialize easier to read, but the order of the addElement calls and the order of the child serializer array would still have to match the constants by hand. The opposite extreme is a loop over the entries in both serialize and deserialize. messageTime is a Long while the other properties are String, so such a loop would need untyped values and casts. I prefer to keep one typed call per property and take only the index from the entry.

In deserialize, the branch conditions become ordinals, and the body of each branch uses idx, the index that has just been matched, both for the decode call and for the bit 1 shl idx. An index that belongs to no entry still reaches the else branch and throws UnknownFieldException before any bit is set. The previous value is still passed to each decode call, so a repeated key is handled as it is now. The mask is an Int, so this scheme works for up to 31 elements, which leaves plenty of room above six.

Take an input that contains every key except requesterId. Today the branches set 1, 2, 4, 16 and 32, which gives 55, and 55 and 63 is not 63, so the missing field is reported. After the change, the shifts by 0, 1, 2, 4 and 5 give the same 55, and the required mask is (1 shl 6) - 1, which is again 63. throwMissingFieldException therefore receives the same two numbers and the same descriptor. With all six keys present, even if some values are null, both versions arrive at 63 and build the event.

CallStateFlowHolder returns HandleNewSpeakerResponseSerializer.INSTANCE, so the object has to keep its name and remain a GeneratedSerializer of ConferenceActionEvent. The enum is private and adds nothing to what callers see. The lowercase key actionid differs from the property name actionId, and the comment about that belongs next to the entry that now holds the key. The comments that describe the count and the array order also have to name the new source of the layout. The constructor call stays positional, so its argument order is one thing the enum does not protect.

A test should pin down the serialized form: six keys in the present order, including actionid, with null values written out. It should also decode the keys in a shuffled order and get an equal set of property values back, and it should leave out each key in turn and expect a missing field failure. Giving requesterId and requesterSessionId different values matters, because identical strings would hide a swap. Finally, the length of childSerializers should equal the element count of the descriptor, and each child descriptor should match the one reported at that index.

@@ -1,6 +1,6 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps ConferenceActionEvent to a structure of
- * six elements. The descriptor fixes each element's name and index. serialize writes the
+ * six elements. The Element enum fixes each element's name and index. serialize writes the
  * properties in that index order, while deserialize reads elements in any order and records each
  * index it sees in a bit mask before building the event. Every element must be present, though
  * each may be null. The file-level suppression and the opt-in allow use of the library's internal
@@ -17,31 +17,38 @@
 @OptIn(InternalSerializationApi::class)
 object HandleNewSpeakerResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<ConferenceActionEvent> {
     /**
-     * The element count 6 must equal the number of addElement calls, and each element's position
-     * here is its index in serialize and deserialize.
+     * The elements in index order. The ordinal of an entry is its index in the descriptor, in
+     * serialize and deserialize, and in childSerializers.
+     */
+    private enum class Element(val key: String, val childSerializer: kotlinx.serialization.KSerializer<*>) {
+        CONFERENCE_ID("conferenceId", String.serializer().nullable),
+        MESSAGE_TIME("messageTime", Long.serializer().nullable),
+        MODULE("module", String.serializer().nullable),
+        REQUESTER_ID("requesterId", String.serializer().nullable),
+        REQUESTER_SESSION_ID("requesterSessionId", String.serializer().nullable),
+        // The key is written and read as lowercase "actionid", while the property is actionId.
+        ACTION_ID("actionid", String.serializer().nullable)
+    }
+
+    /**
+     * The element count and the keys come from Element, in the order of its entries.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
-            "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleNewSpeakerRequestResponse", this, 6
+            "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleNewSpeakerRequestResponse", this, Element.values().size
     ).apply {
             // false marks the element as required, so decoding fails if its key is absent.
-            addElement("conferenceId", false)
-            addElement("messageTime", false)
-            addElement("module", false)
-            addElement("requesterId", false)
-            addElement("requesterSessionId", false)
-            // The key is written and read as lowercase "actionid", while the property is actionId.
-            addElement("actionid", false)
+            Element.values().forEach { addElement(it.key, false) }
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: ConferenceActionEvent) {
         val output = encoder.beginStructure(descriptor)
             // Each element is written even when its value is null.
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
-            output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.messageTime)
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.module)
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.requesterId)
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.requesterSessionId)
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.actionId)
+            output.encodeNullableSerializableElement(descriptor, Element.CONFERENCE_ID.ordinal, String.serializer(), value.conferenceId)
+            output.encodeNullableSerializableElement(descriptor, Element.MESSAGE_TIME.ordinal, Long.serializer(), value.messageTime)
+            output.encodeNullableSerializableElement(descriptor, Element.MODULE.ordinal, String.serializer(), value.module)
+            output.encodeNullableSerializableElement(descriptor, Element.REQUESTER_ID.ordinal, String.serializer(), value.requesterId)
+            output.encodeNullableSerializableElement(descriptor, Element.REQUESTER_SESSION_ID.ordinal, String.serializer(), value.requesterSessionId)
+            output.encodeNullableSerializableElement(descriptor, Element.ACTION_ID.ordinal, String.serializer(), value.actionId)
         output.endStructure(descriptor)
     }
 
@@ -63,24 +70,26 @@
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> loopFlag = false
                 // The current value is passed in as the previous value, which matters only when a
                 // key repeats.
-                0 -> { conferenceId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId); bitMask = bitMask or 1 }
-                1 -> { messageTime = input.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), messageTime); bitMask = bitMask or 2 }
-                2 -> { module = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), module); bitMask = bitMask or 4 }
-                3 -> { requesterId = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), requesterId); bitMask = bitMask or 8 }
-                4 -> { requesterSessionId = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), requesterSessionId); bitMask = bitMask or 16 }
-                5 -> { actionId = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), actionId); bitMask = bitMask or 32 }
+                Element.CONFERENCE_ID.ordinal -> { conferenceId = input.decodeNullableSerializableElement(descriptor, idx, String.serializer(), conferenceId); bitMask = bitMask or (1 shl idx) }
+                Element.MESSAGE_TIME.ordinal -> { messageTime = input.decodeNullableSerializableElement(descriptor, idx, Long.serializer(), messageTime); bitMask = bitMask or (1 shl idx) }
+                Element.MODULE.ordinal -> { module = input.decodeNullableSerializableElement(descriptor, idx, String.serializer(), module); bitMask = bitMask or (1 shl idx) }
+                Element.REQUESTER_ID.ordinal -> { requesterId = input.decodeNullableSerializableElement(descriptor, idx, String.serializer(), requesterId); bitMask = bitMask or (1 shl idx) }
+                Element.REQUESTER_SESSION_ID.ordinal -> { requesterSessionId = input.decodeNullableSerializableElement(descriptor, idx, String.serializer(), requesterSessionId); bitMask = bitMask or (1 shl idx) }
+                Element.ACTION_ID.ordinal -> { actionId = input.decodeNullableSerializableElement(descriptor, idx, String.serializer(), actionId); bitMask = bitMask or (1 shl idx) }
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
-        if (63 != (bitMask and 63)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 63, descriptor)
+        // One bit per element, which an Int can hold for up to 31 elements.
+        val requiredMask = (1 shl Element.values().size) - 1
+        if (requiredMask != (bitMask and requiredMask)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, requiredMask, descriptor)
         return ConferenceActionEvent(conferenceId, messageTime, module, requesterId, requesterSessionId, actionId, )
     }
 
     /**
-     * The array order must match the element indexes, and every entry is nullable to mirror the
-     * nullable properties.
+     * The array follows the order of Element, so it matches the element indexes. Every entry is
+     * nullable to mirror the nullable properties.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf<kotlinx.serialization.KSerializer<*>>(String.serializer().nullable, Long.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        Element.values().map { it.childSerializer }.toTypedArray()
 }
